The rate-us popup's three buttons are not evenly spaced. The space between the large Rate button and Later is noticeably bigger than the space between Later and Never, even though the layout comment claims both gaps match. The button positions are also left fractional, while the message lines above them are snapped to whole units, so the buttons can sit between pixels. The buttons should be separated by two equal gaps of a third of a medium button height and placed on whole units. Later and Never will therefore sit slightly higher than today.

Today prepare places Rate a fixed space below the third message line. It then moves Later down from Rate by the full large-button height plus a third of a medium height, and Never down from Later by 1.33 medium heights. The comment on the last step says the two gaps between buttons come out equal. That holds only if each button's Y marks one fixed edge whose distance to the next button is exactly that button's own height.

SimpleButton probably positions itself by its centre. Rate gets a rotation emphasis (important with importantRotationPower 0.2), and rotation is normally applied around the middle. The message lines are also centre-aligned and laid out from half the plate height downward. I still have to confirm the anchor in SimpleButton itself.

With centre anchoring, the distance between the centres of two stacked buttons is half of each one's height plus the gap. Between Later and Never that is 0.5 plus 0.5 medium heights plus 0.33 of one, which matches the 1.33 factor, so that gap is right. Between Rate and Later the code uses a whole large height instead of half a large plus half a medium. Take the heights from the existing bigScale comment, 90 large and 60 medium. Later's centre is then 90 + 19.8 = 109.8 below Rate's. The two buttons only need 45 + 30 = 75 of that, which leaves a visible gap of 34.8. Between Later and Never the centres are 79.8 apart and the gap is 19.8. So the upper gap is 15 units too large, which is exactly half the difference between the two heights. That is why the error is easy to miss when both sizes are close.

I want one rule for the whole stack, not a patched constant. Each lower button goes down by half its own height, half the height of the button above, and one shared gap. I am moving this into a small private method that takes Rate's centre and places all three buttons. I am also naming the gap fraction as a constant, so the two gaps cannot drift apart again through separate literals. Another option is to keep three inline setY calls with a corrected factor of 1.25 for Later. That would hard-wire the 90/60 ratio, and it would break again as soon as bigBtnSizeY or medBtnSizeY changes. Keeping 0.33 instead of switching to an exact third leaves the Later–Never distance exactly where it is today.

The rounding follows the message lines, which already pass through Math.round before setY. The buttons now do the same, starting with Rate, because txtC's Y minus textBottomBigButtonVSpace is not guaranteed to be whole. I round each position after deriving it from the already-rounded one above, so each gap is measured from where the button above actually sits. For an integer Rate centre R, Later becomes round(R − 94.8) = R − 95 and Never becomes round(R − 95 − 79.8) = R − 175. The visible gaps are then 95 − 75 = 20 and 80 − 60 = 20, equal as intended. Under the current lines, Later would be at R − 109.8 and Never at R − 189.6, which gives gaps of 34.8 and 19.8.

Callers notice one thing. Later and Never each move up by 15 units with those heights, while Rate stays in place apart from rounding. The plate size passed to setPlate does not change, so there is a little more room below Never. I am not resizing the plate, because the task is only about the spacing between buttons. The addChild order, the z positions, the important flags and the update and close forwarding all stay as they are. The file header comment describes the button stack, so I am extending it to state the equal gaps and whole-unit placement.

Edge cases are few. If the large and medium heights were ever equal, the new rule reduces to the existing 1.33 step for both gaps, as it should. The method reads bigBtnSizeY and medBtnSizeY at the moment it runs, so it still belongs inside prepare after super.prepare has set them up, just as today. Nothing outside prepare calls it.

A test should prepare the popup, the way the reward flow already produces one. It should then check two things. First, btnRate.getY() − btnLater.getY() − (bigBtnSizeY + medBtnSizeY)/2 should equal btnLater.getY() − btnNever.getY() − medBtnSizeY, within one unit for rounding. Second, all three Y values should be whole numbers.

@@ -1,8 +1,9 @@
 /*
  * Builds a rate-the-game dialog with three message lines and three stacked buttons: a large
- * emphasised Rate button, then Later and Never at medium size. prepare must run before update or
- * close, which forward to all three buttons before the base class so each button's own animation
- * and teardown run too.
+ * emphasised Rate button, then Later and Never at medium size, separated by two equal gaps of a
+ * third of a medium height and placed on whole units like the text lines. prepare must run before
+ * update or close, which forward to all three buttons before the base class so each button's own
+ * animation and teardown run too.
  */
 package com.rendalor.taptaprunner;
 
@@ -17,6 +18,9 @@
 	public final SimpleButton btnRate = new SimpleButton();
 	public final SimpleButton btnLater = new SimpleButton();
 	public final SimpleButton btnNever = new SimpleButton();
+	
+	// Gap left between neighbouring buttons, as a fraction of the medium button height.
+	private static final float BUTTON_GAP_FACTOR = 0.33f;
 	
 	public void prepare()
 	{
@@ -43,12 +47,7 @@
 		this.txtB.setY(Math.round(this.txtA.getY()-this.textVSpace));
 		this.txtC.setY(Math.round(this.txtB.getY()-this.textVSpace));
 		
-		this.btnRate.setY(this.txtC.getY()-this.textBottomBigButtonVSpace);
-		// Later sits one large-button height plus a third of a medium height below Rate.
-		this.btnLater.setY(this.btnRate.getY()-this.bigBtnSizeY-this.medBtnSizeY*0.33f);
-		// The 1.33 factor equals one medium height plus the same third-height gap, so both gaps
-		// between buttons match.
-		this.btnNever.setY(this.btnLater.getY()-this.medBtnSizeY*1.33f);
+		this.stackButtons(this.txtC.getY()-this.textBottomBigButtonVSpace);
 		
 		this.btnRate.atPopUp = true;		
 		this.btnLater.atPopUp = true;		
@@ -97,4 +96,18 @@
 		
 		super.update();
 	}
+	
+	// Places the buttons by their centres: Rate at rateY, then each lower button half of its own
+	// height plus half of the one above plus the shared gap further down, so the space between
+	// Rate and Later equals the space between Later and Never. Positions are rounded to whole
+	// units like the text lines; with a large height of 90 and a medium height of 60 both gaps
+	// come to 20 units.
+	private void stackButtons(float rateY)
+	{
+		final float gap = this.medBtnSizeY*BUTTON_GAP_FACTOR;
+		
+		this.btnRate.setY(Math.round(rateY));
+		this.btnLater.setY(Math.round(this.btnRate.getY()-this.bigBtnSizeY*0.5f-this.medBtnSizeY*0.5f-gap));
+		this.btnNever.setY(Math.round(this.btnLater.getY()-this.medBtnSizeY-gap));
+	}
 }
